The mail list is read from the database only once, when the screen is created. After tapping an unread mail, the detail screen opens and the mail is marked as read. Going back still shows the "new" icon, because the list is never rebuilt. Mails stored while the screen sits in the back stack also don't appear. The "not yet" placeholder can be hidden but is never shown again, and a failed read leaves the list with no adapter at all.

The list should reflect the table every time the screen returns to the front. It should keep its scroll position, and the placeholder should match whether there are any mails.

Today onCreate calls fetchDataFromDatabase as its last step, and that is the only call. The method opens the helper, queries "mail" with "ID DESC", and copies every cursor row into a local list of maps. It then builds a SimpleAdapter over that list and attaches a click listener that reads the same local list. The screen therefore shows a snapshot taken at creation and never looks at the table again while the activity instance lives.

The click handler is where this hurts most. It calls ControlSQL.updateMailreceive with the row's ID before starting MayorMailDetail, so the stored receive flag probably changes at that moment. The map the adapter draws from still holds the old "0" under "Receive" and still has R.drawable.u360_p4_new under "image". When the user presses back, the activity is resumed, not recreated, so onCreate does not run again.

Take a table with IDs 1, 2 and 3, where only ID 3 has receive "0". Position 0 is ID 3 with the new icon. Tapping it marks the row and opens the detail. On return, the present code still shows the new icon at position 0, and keeps showing it until the activity is destroyed. With the reload on resume, the query runs again when the screen comes back. Assuming ControlSQL stores something other than "0", the loop now picks u360_p4_read for that row.

The placeholder logic has a similar one-way flaw. It only hides notyetlayout and notyet when getCount is at least 1, and nothing makes them visible again. That was harmless while the load ran once per instance. Once loads repeat, a table that goes from three rows to none would leave an empty list with no placeholder. So the placeholder has to be set on every load, in both directions: visible exactly when the fresh list is empty, gone otherwise.

The catch block has a third weakness. Binding happens after the loop, so an exception while reading a row leaves the ListView with no adapter, and the user sees a blank screen. With the adapter attached once in onCreate, a failure can simply keep whatever was shown before.

I want the adapter and the click listener to be created once, in onCreate, over a list field that lives as long as the activity. Each load then only refills that list and calls notifyDataSetChanged. The alternative the current code suggests is to keep building a new SimpleAdapter and a new listener on every load. That works, but setAdapter resets the scroll position to the top. Returning from the fifth mail in a long list would then jump back to the first row, which is worse than today. Refilling in place keeps the ListView's position, so I drop the old setSelection(0). On the first load the list starts at the top anyway, and on later loads keeping the position is the point.

Because the click handler now reads the field, the position-to-map correspondence the old comment relied on still holds. The adapter and the handler look at the same list object, and it is only mutated on the UI thread, inside fetchDataFromDatabase. I keep the handler's body in the same order as today: vibrate, build the intent, tell ControlSQL, fill the bundle with String.valueOf of each field under the same upper-case keys, start the activity. The only difference is fetching the map once into a local. The CASE_ID extra still carries the localized not-yet text for case number "0", since that mapping happens in the loop, which I leave alone.

Inside fetchDataFromDatabase the loop now fills a fresh local list instead of the adapter's list. Only after the loop has gone through every row does a small helper clear the field, add all fresh maps, notify the adapter and set both placeholder views. Swapping only after a complete read means a half-read cursor never reaches the screen. An exception in the query or the loop goes to the catch block, which still only prints the stack trace, and the rows of the previous load stay visible. If the first load of an instance fails, the shared list is still empty and the placeholder keeps whatever state the layout gives it, probably visible. I rewrite the catch comment to say this, because "leaves the list without an adapter" stops being true.

The reload goes into a new onResume override. I considered onRestart or startActivityForResult around the detail screen. startActivityForResult would only cover the return from MayorMailDetail, and neither it nor onRestart runs on first creation. onResume also covers mails stored by other parts of the app while this screen was in the background, and it runs right after onStart on first creation. So the initial load needs no separate call in onCreate. That is why I move the call out of onCreate instead of duplicating it, and I rewrite the onCreate comment to say the rows arrive in onResume. The test builds the activity through Robolectric's setup(), which drives create, start and resume, so it still gets a filled list after setup.

I keep the load synchronous. The unused _progressDialog field hints at a background load, but moving the query off the UI thread brings cancellation on pause, overlapping loads and a dialog to manage. That is a separate change. The mail table is small, and the current code already reads it on the UI thread in onCreate, so reading it on resume costs the same per load.

The database-version retry stays as it is. Because Config.DB_VERSION is raised process-wide, the IllegalArgumentException path will probably not be taken again on later resumes once it has been taken once. Both the happy path and the retry end with the cursor, database and helper closed in finally, so repeated resumes don't leak helpers. The finally comment about the adapter holding copied strings stays true. The header comment and the method's javadoc both say the list reflects the table as of creation, so I rewrite both to describe the resume-driven reload, the fresh-list swap and the two-way placeholder.

The fetchDataFromDatabase name and its package-private visibility stay, in case anything else in the package calls it. The onStart and onStop monitor calls are untouched, and onResume only adds the load after super.onResume(). The row layout, the from-keys and the to-ids of the adapter are unchanged, as are the column positions read from the cursor.

A test should pin down four things. After setup with rows 1, 2 and 3 stored, the adapter has three items and position 0 holds ID 3. After changing the stored receive flag and driving the activity through pause and resume, the map at position 0 carries the read drawable. After deleting all rows and resuming, the adapter is empty and both notyetlayout and notyet are VISIBLE. Tapping a row still starts MayorMailDetail with the five string extras.

@@ -1,11 +1,13 @@
 /*
  * Shows the rows of the local SQLite table "mail" as a newest-first list and opens a detail screen
  * for a tapped row. onCreate binds the views, builds the popup that the shared bottom-bar handlers
- * need and wires the back and main-menu buttons. It then calls fetchDataFromDatabase, which opens
- * the database, copies the cursor rows into a list of maps, binds them through a SimpleAdapter and
- * closes the cursor, database and helper before returning. A tap passes the row's ID to ControlSQL
- * and sends its fields as string extras to MayorMailDetail. onStart and onStop report the
- * activity's lifecycle to the performance agent's state monitor.
+ * need, wires the back and main-menu buttons and attaches one SimpleAdapter and click handler to
+ * a list of maps the activity keeps. onResume calls fetchDataFromDatabase, which opens the
+ * database, copies the cursor rows into a fresh list, swaps it into the shown one, shows or hides
+ * the "not yet" placeholder and closes the cursor, database and helper before returning, so read
+ * flags and new mails are current whenever the screen comes back. A tap passes the row's ID to
+ * ControlSQL and sends its fields as string extras to MayorMailDetail. onStart and onStop report
+ * the activity's lifecycle to the performance agent's state monitor.
  */
 package tw.com.ralvobex.mail;
 
@@ -58,6 +60,10 @@
     private SimpleAdapter simpleAdapter;
     private ListView listView;
     private ProgressDialog _progressDialog;
+    private LinearLayout notyetLayout;
+    // Shared by the adapter and the click handler; refilled in place on every reload so the
+    // adapter never has to be rebuilt.
+    private final List<Map<String, Object>> items = new ArrayList<Map<String, Object>>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,6 +74,7 @@
         mail_id = (TextView) findViewById(R.id.mail_id);
         date = (TextView) findViewById(R.id.date);
         notyet = (TextView) findViewById(R.id.notyet);
+        notyetLayout = (LinearLayout) findViewById(R.id.notyetlayout);
         back = (ImageButton) findViewById(R.id.back);
         mainmenu = (ImageButton) findViewById(R.id.mainmenu);
         call1999 = (ImageButton) findViewById(R.id.call1999);
@@ -95,8 +102,46 @@
             }
         });
 
-        // Runs last because it writes into listView and notyet, which are only looked up above.
-        fetchDataFromDatabase();
+        // The adapter and the handler are attached once; each reload only refills items, so the
+        // list keeps its scroll position. Rows arrive in onResume, which follows onCreate.
+        // Only image, Title, Case_ID and Create_Date are drawn in each row; Receive, Mail_ID and
+        // Context ride along in the map for the click handler.
+        simpleAdapter = new SimpleAdapter(MayorMailList.this, items,
+                R.layout.mailcontent, new String[] {
+                "image", "Title",
+                "Case_ID", "Create_Date" },
+                new int[] { R.id.mail_image, R.id.title, R.id.mail_id,
+                        R.id.date });
+        listView.setAdapter(simpleAdapter);
+        // The handler reads items, the same list the adapter shows, so the clicked position
+        // indexes the matching map.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            public void onItemClick(AdapterView<?> parent, View view,
+                                    int position, long id) {
+
+                Utilities.vibratePhone();
+                Intent intent = new Intent(MayorMailList.this,
+                        MayorMailDetail.class);
+                Map<String, Object> item = items.get(position);
+                // The row ID goes to ControlSQL before the detail screen starts, so the row is
+                // updated from this list rather than from the detail screen; the reload in
+                // onResume then shows it with its new flag.
+                ControlSQL
+                        .updateMailreceive(
+                                MayorMailList.this,
+                                String.valueOf(item.get("ID")));
+                // Every value is passed through String.valueOf, so the extras are plain
+                // strings under upper-case keys.
+                Bundle bundle = new Bundle();
+                bundle.putString("CASE_ID", String.valueOf(item.get("Case_ID")));
+                bundle.putString("TITLE", String.valueOf(item.get("Title")));
+                bundle.putString("MAIL_ID", String.valueOf(item.get("Mail_ID")));
+                bundle.putString("DATE", String.valueOf(item.get("Create_Date")));
+                bundle.putString("CONTEXT", String.valueOf(item.get("Context")));
+                intent.putExtras(bundle);
+                MayorMailList.this.startActivity(intent);
+            }
+        });
     }
 
     private void initPopMenu() {
@@ -116,8 +161,10 @@
     }
 
     /**
-     * Called only from onCreate, so the list shows the table as it was when the activity was
-     * created; whatever it opened is closed in the finally block.
+     * Called from onResume, so the list shows the table as it is each time the screen comes to
+     * the front, including read flags changed by a tap. Rows are collected into a fresh list and
+     * only swapped into the shown one after the whole cursor was read; whatever it opened is
+     * closed in the finally block.
      */
     void fetchDataFromDatabase() {
         try {
@@ -141,17 +188,10 @@
             cursor = db.query("mail", null, null, null, null, null, "ID DESC");
 
             if (cursor != null) {
-                // On an empty table getCount is 0, so the loop is skipped and an empty adapter is
-                // still bound, leaving the "not yet" placeholder visible.
+                // On an empty table getCount is 0, so the loop is skipped and an empty list is
+                // swapped in, which brings the "not yet" placeholder back.
                 cursor.moveToFirst();
-                List<Map<String, Object>> items = new ArrayList<Map<String, Object>>();
-                // The placeholder layout and its text are hidden only when at least one row came
-                // back; nothing here shows them again.
-                if (cursor.getCount() >= 1) {
-                    LinearLayout layout = (LinearLayout) findViewById(R.id.notyetlayout);
-                    layout.setVisibility(View.GONE);
-                    notyet.setVisibility(View.GONE);
-                }
+                List<Map<String, Object>> fresh = new ArrayList<Map<String, Object>>();
                 // Columns are read by position: 0 row ID, 1 case number, 2 mail ID, 3 receive
                 // flag, 4 creation date, 5 title, 6 body text. A change in the table's column
                 // order changes what each key holds.
@@ -188,59 +228,16 @@
                             cursor.getString(5));
                     item.put("Context",
                             cursor.getString(6));
-                    items.add(item);
+                    fresh.add(item);
                     Log.v("items", String.valueOf(item));
                     cursor.moveToNext();
                 }
-                // Only image, Title, Case_ID and Create_Date are drawn in each row; Receive,
-                // Mail_ID and Context ride along in the map for the click handler.
-                simpleAdapter = new SimpleAdapter(MayorMailList.this, items,
-                        R.layout.mailcontent, new String[] {
-                        "image", "Title",
-                        "Case_ID", "Create_Date" },
-                        new int[] { R.id.mail_image, R.id.title, R.id.mail_id,
-                                R.id.date });
-                listView.setAdapter(simpleAdapter);
-                listView.setSelection(0);
-                simpleAdapter.notifyDataSetChanged();
-                // The handler reads items, the same list the adapter shows, so the clicked
-                // position indexes the matching map.
-                listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    public void onItemClick(AdapterView<?> parent, View view,
-                                            int position, long id) {
-
-                        Utilities.vibratePhone();
-                        Intent intent = new Intent(MayorMailList.this,
-                                MayorMailDetail.class);
-                        // The row ID goes to ControlSQL before the detail screen starts, so the
-                        // row is updated from this list rather than from the detail screen.
-                        ControlSQL
-                                .updateMailreceive(
-                                        MayorMailList.this,
-                                        String.valueOf(items.get(position).get(
-                                                "ID")));
-                        // Every value is passed through String.valueOf, so the extras are plain
-                        // strings under upper-case keys.
-                        Bundle bundle = new Bundle();
-                        bundle.putString("CASE_ID", String.valueOf(items
-                                .get(position).get("Case_ID")));
-                        bundle.putString("TITLE", String.valueOf(items
-                                .get(position).get("Title")));
-                        bundle.putString("MAIL_ID", String.valueOf(items
-                                .get(position).get("Mail_ID")));
-                        bundle.putString("DATE", String.valueOf(items.get(
-                                position).get("Create_Date")));
-                        bundle.putString("CONTEXT", String.valueOf(items.get(
-                                position).get("Context")));
-                        intent.putExtras(bundle);
-                        MayorMailList.this.startActivity(intent);
-                    }
-                });
+                bindItems(fresh);
             }
 
         } catch (Exception e) {
-            // A failure inside the query or the row loop is only logged; because binding happens
-            // after the loop, such a failure leaves the list without an adapter.
+            // A failure inside the query or the row loop is only logged; because the swap happens
+            // after the loop, such a failure leaves the rows of the previous load on screen.
             e.printStackTrace();
         } finally {
             // The database and helper are closed also when the query failed. The list keeps
@@ -266,6 +263,27 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Reloads every time the screen comes to the front, so a mail opened from this list
+        // shows its new read state on return and mails stored meanwhile appear.
+        fetchDataFromDatabase();
+    }
+
+    /**
+     * Replaces the shown rows with fresh ones and shows the "not yet" placeholder exactly when
+     * there are none.
+     */
+    private void bindItems(List<Map<String, Object>> fresh) {
+        items.clear();
+        items.addAll(fresh);
+        simpleAdapter.notifyDataSetChanged();
+        int placeholder = items.isEmpty() ? View.VISIBLE : View.GONE;
+        notyetLayout.setVisibility(placeholder);
+        notyet.setVisibility(placeholder);
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         ApplicationStateMonitor.getInstance().activityStopped();
